The class of handler codes claims that every value is distinct and that many codes come in _OK and _NOT pairs, but both claims rest only on people reading the comments. A repeated number would compile and make one handler case silently catch another operation's message. When a message arrives there is also no way to get back from a bare number to the code's name, to tell a success code from a failure code, or to find the other half of its pair. The class should enforce its own distinctness rule and answer these questions about any code.

The class is a flat list of public static final int fields. Background work passes them to handler.obtainMessage, for example What.GETCAR_NOT or What.DACHE_OK with an indent object. Handlers elsewhere in the program match them in switch statements. The header comment promises that every value is distinct. The doc on LOGIN_OK says a new code needs an unused number. The last comment says anything above 66 is safe. Nothing in the code checks any of this, so the rule holds only as long as whoever adds a code reads all sixty-odd lines first.

A duplicate would not always be caught by the compiler either. Two fields with the same value compile without complaint. The clash only shows up if both happen to be cases in the same switch. If a sender uses one name and the receiving switch uses the other, the wrong branch runs quietly. The comments already treat this as the one rule that matters ("compared only by equality"), so it is worth enforcing in the class itself.

The second gap is that a handler receiving msg.what has only an int. The class organises its codes into pairs by name: LOGIN_OK/LOGIN_NOT, SENDORDER_OK/SENDORDER_NOT, the 54 to 59 password group, and so on. None of that structure can be reached at runtime. Code that wants to treat every failure alike, or print which message arrived, has to keep its own copy of the mapping.

I build one table from the fields themselves, using reflection over What.class.getDeclaredFields(). I keep only public static final int fields, so the two new private maps are skipped. Each value goes into a map from code to name and a map from name to code. If the code-to-name put returns a previous name, a static initializer throws IllegalStateException naming both fields and the shared number. Reflection keeps the table honest without a second hand-kept list. A hand-written switch or array of names would just be one more place to forget when adding a code, which is the very problem.

There is a Java subtlety to be careful about. These fields are compile-time constants, so a line like case What.CHANGEPSD_OK is inlined by the compiler and does not initialise the class. The check therefore runs when the class is first initialised, which in practice means the first call to one of the new lookup methods, not at app start. I say "when the class is initialised" in the comment rather than claiming it runs on every use. A unit test that calls What.nameOf(1) forces initialisation and would fail at once on any duplicate. That is the test I want.

On top of the table sit four static methods. nameOf returns the field name, or "UNKNOWN(n)" for a number no field holds, so it is safe to print. isOk and isNot check the name's suffix. counterpart swaps the suffix and looks the result up in the name-to-code map. It returns -1 when the code is unknown, has neither suffix, or has no partner defined. -1 is safe as a sentinel because every code in the class is positive.

Some examples show the behaviour. Today, a message with what equal to 5 tells a handler nothing beyond the number. With the new methods, nameOf(5) gives "SENDORDER_OK", isOk(5) is true, and counterpart(5) gives 6, which is SENDORDER_NOT. For 10, nameOf gives "GETDRIVER_NOT", isNot is true, and counterpart gives 9. For 18, the number DENG_OK skips, nameOf gives "UNKNOWN(18)" and counterpart gives -1.

The irregular codes are the edge cases. DENG_OK, XIANJIN_OK, JIEDAN_OK, UID_OK and several others end in _OK but have no _NOT sibling. isOk is true for them, which is accurate, and counterpart returns -1 rather than inventing a partner. TIMEADD, TIMECOUNT, RIDING and OTHERLOGIN carry no suffix at all, so both predicates are false and counterpart is -1. TIMEADD deserves a word in its own comment, because two runnables send it with a counter in arg1 and someone might expect it to pair with TIMECOUNT. It does not, and the comment now says so. I also note on DENG_OK that it has no DENG_NOT, and on the password group that counterpart maps each code to the other of its pair. Both comments stay true under the new behaviour.

I considered matching pairs by number instead of by name, treating odd and even neighbours as partners. The file itself rules this out. DENG_OK sits at 19 after a skipped 18, the OK codes fall on both odd and even numbers, and runs like 28 to 32 are singles. Names are the only reliable signal of pairing here. Suffix matching on _OK and _NOT follows the naming the header comment already describes.

Nothing existing changes meaning. Every constant keeps its name and value. So every obtainMessage call in the HTTP utility and every case label in the activities compiles to the same literal and behaves exactly as now. The new maps are private, and the four methods are additions. I update the LOGIN_OK doc to say repeats are now detected when the class is initialised. The header gets a sentence about the lookups. The closing comment about codes above 66 remains true and stays as it is.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. Reading a public static field through getInt(null) should never throw IllegalAccessException, but the checked exception must be handled. I wrap it in IllegalStateException, the same kind the duplicate check uses. Tests should pin down these cases: nameOf(1) gives "LOGIN_OK", counterpart(1) gives 2, counterpart(19) and counterpart(13) give -1, isNot(55) is true, and nameOf(18) gives "UNKNOWN(18)". Initialising the class should also succeed, which proves the current numbers are indeed distinct.

@@ -2,14 +2,21 @@
  * Holds the integer codes that background work puts in Message.what and that handlers match on.
  * Many codes come in _OK and _NOT pairs for one operation. Every value in the class is distinct,
  * so a switch over them can tell each case apart. The timer runnables send TIMEADD and TIMECOUNT
- * from here.
+ * from here. nameOf, isOk, isNot and counterpart answer questions about any code at runtime, such
+ * as its field name or the other half of its _OK and _NOT pair.
  */
 package com.welvaza.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class What {
 	/**
 	 * Codes are compared only by equality, so a new code needs a number not used anywhere in this
-	 * class.
+	 * class. Initialising the class checks this and throws an IllegalStateException naming both
+	 * fields when a number is repeated.
 	 */
 	public static final int LOGIN_OK = 1;
 	public static final int LOGIN_NOT = 2;
@@ -25,7 +32,8 @@
 	public static final int GETCARLOTION_NOT = 12;
 	/**
 	 * TimeOrdersWait and TimeThread both send this code with their counter in arg1, so one handler
-	 * case receives both the seconds count and the minutes count.
+	 * case receives both the seconds count and the minutes count. It belongs to no pair, so
+	 * counterpart gives -1 for it.
 	 */
 	public static final int TIMEADD = 13;
 	public static final int ROUTESTART_OK = 14;
@@ -33,7 +41,8 @@
 	public static final int CANCELCAR_OK = 16;
 	public static final int CANCELCAR_NOT = 17;
 	/**
-	 * DENG_OK takes 19 and passes over 18; codes need only be distinct, not consecutive.
+	 * DENG_OK takes 19 and passes over 18; codes need only be distinct, not consecutive. There is
+	 * no DENG_NOT, so isOk holds for it but counterpart gives -1.
 	 */
 	public static final int  DENG_OK = 19;
 	public static final int TRAVEL_OK = 20;
@@ -87,7 +96,7 @@
 		public static final int  OTHERLOGIN = 53;
 		/**
 		 * Codes 54 to 59 cover changing, requesting a code for and resetting the password, each as
-		 * an _OK and _NOT pair.
+		 * an _OK and _NOT pair. counterpart maps each code to the other of its pair.
 		 */
 		public static final int  CHANGEPSD_OK = 54;
 		public static final int  CHANGEPSD_NOT = 55;
@@ -112,5 +121,74 @@
 		 */
 		public static final int  GETHISTORYDRIVER_OK = 65;
 		public static final int  GETHISTORYDRIVER_NOT = 66;
+
+		/** Every public int code of this class, keyed by its value. Filled once when the class is initialised. */
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		/** The same codes keyed by field name, used to find the partner of an _OK or _NOT code. */
+		private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+		static {
+			for (Field field : What.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read What." + field.getName(), e);
+				}
+				String previous = NAMES.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("What." + field.getName() + " reuses code " + code
+							+ " already taken by What." + previous);
+				}
+				CODES.put(field.getName(), code);
+			}
+		}
+
+		/**
+		 * Returns the field name of a code, such as "LOGIN_OK" for 1, or "UNKNOWN(n)" when no field
+		 * holds n.
+		 */
+		public static String nameOf(int what) {
+			String name = NAMES.get(what);
+			return name != null ? name : "UNKNOWN(" + what + ")";
+		}
+
+		/** True for a code whose name ends in _OK. */
+		public static boolean isOk(int what) {
+			String name = NAMES.get(what);
+			return name != null && name.endsWith("_OK");
+		}
+
+		/** True for a code whose name ends in _NOT. */
+		public static boolean isNot(int what) {
+			String name = NAMES.get(what);
+			return name != null && name.endsWith("_NOT");
+		}
+
+		/**
+		 * Returns the other code of an _OK and _NOT pair, or -1 when the code is unknown, belongs to
+		 * no pair, or has no partner defined.
+		 */
+		public static int counterpart(int what) {
+			String name = NAMES.get(what);
+			if (name == null) {
+				return -1;
+			}
+			String other;
+			if (name.endsWith("_OK")) {
+				other = name.substring(0, name.length() - "_OK".length()) + "_NOT";
+			} else if (name.endsWith("_NOT")) {
+				other = name.substring(0, name.length() - "_NOT".length()) + "_OK";
+			} else {
+				return -1;
+			}
+			Integer code = CODES.get(other);
+			return code != null ? code : -1;
+		}
 		
 }
